When the first Tapjoy connect at startup fails, nothing ever tries again. `onConnectFailure` is empty, so the offerwall content is never loaded. For the rest of the session `hasTapjoyOfferWall` stays false, and the offerwall button never does anything. A brief network drop at launch is enough to cause this.

A failed connect should be retried a small, bounded number of times, with a longer wait before each retry, and then give up. Calling `initializeTapjoy` again, for example when the activity is recreated, should start a fresh round of retries instead of stacking more on pending ones.

At present `initializeTapjoy` does everything in one try block. It builds the connect flags, turns off debug, activates the install referrer client from the stored activity's application context, and calls `Tapjoy.connect` with an anonymous `TJConnectListener`. On success the listener calls `Ads.loadTapjoyContent()` and `TapjoyContent.checkTapjoyCash()`. On failure it does nothing. The comment inside `onConnectSuccess` already admits the consequence: if the connect fails, `offerwall` is not reloaded, so `hasTapjoyOfferWall` returns false unless content was loaded earlier. At startup nothing has been loaded earlier, so one failed connect disables the offerwall until the app is restarted.

The program calls `Ads.initializeTapjoy()` once, right after `Ads.setActivity(this)` in the game activity. The Flutter side asks `Ads.hasTapjoyOfferWall()` before calling `showTapjoyOfferWall`. So when the connect fails, the user simply sees an offerwall that never becomes available, and nothing is logged, because no exception is involved.

The fix is to treat a connect failure as something to retry, within limits. I split the connect itself into a private `connectTapjoy` method that builds the flags, counts the attempt and calls `Tapjoy.connect` with the listener. `initializeTapjoy` keeps the one-time setup: disabling debug and activating the install referrer client. It then calls `connectTapjoy`. A retry should not re-run that setup, only the connect. The activation call still comes before the connect inside the same try. So when no activity was set, the NullPointerException is still logged and no connect is attempted, as before. The comment there gets a short clause saying so.

`onConnectFailure` then calls a new `scheduleTapjoyReconnect`, which posts a shared Runnable to a main-looper `Handler` after a delay. The counter `tapjoyConnectAttempts` is incremented by every call to `connectTapjoy` and reset to 0 on success. Scheduling stops once the counter exceeds `TAPJOY_MAX_CONNECT_RETRIES`, which is 3. The delay is `TAPJOY_RETRY_BASE_DELAY_MS` (5000) times the attempt count, so each wait is longer than the last without any extra arithmetic.

Here is what a connect that keeps failing gives. Today there is exactly one `Tapjoy.connect` call and then silence. With the new lines, the first connect sets the counter to 1 and fails. Since 1 is not greater than 3, a retry is posted after 5000 ms. That retry sets the counter to 2 and fails, and the next is posted after 10000 ms. The third connect fails at 3 and waits 15000 ms. The fourth connect sets the counter to 4, fails, and 4 > 3 stops the chain. That makes one initial connect plus three retries, spread over about thirty seconds.

In a second example the first connect fails and the retry succeeds. `onConnectSuccess` resets the counter to 0, loads the offerwall through `loadTapjoyContent` and checks cash, the same as a first-try success does today. `hasTapjoyOfferWall` then becomes true once the content is ready.

I considered simpler options. One is calling `initializeTapjoy` again directly from `onConnectFailure`. That would retry immediately, with no limit, and re-run the referrer activation every time. A tight loop against a network that is down for a while is worse than the current behaviour. Another option, loading the content on failure anyway, makes no sense, because the content cannot be fetched without a connection.

The `Handler` needs care. A static final `Handler` built from `Looper.getMainLooper()` would be constructed when the class loads. That probably breaks the plain JVM unit tests that exercise `hasTapjoyOfferWall` and `showTapjoyOfferWall`, where Android classes are stubs. So the handler is created lazily, only when a retry is first scheduled. Scheduling is wrapped in the file's usual try/catch with `Analytics.logException`. The Runnable itself is plain Java and safe to create as a static final field. Keeping it as a single field also lets `initializeTapjoy` cancel a pending retry with `removeCallbacks` after it resets the counter. Calling `initializeTapjoy` again then starts a clean round instead of running two chains in parallel. The listener callbacks may arrive off the main thread, so I mark the counter `volatile` so a write from one thread is seen by the next read.

A retry reads the static `activity` when it runs. If `setActivity` has been called with a newer activity in the meantime, the retry uses that one's application context, which is the same application. The SDK key string and the connect flag stay exactly as they are, only moved into `connectTapjoy`, so what the SDK receives does not change. Public names and signatures stay the same. `initializeTapjoy`, `loadTapjoyContent`, `hasTapjoyOfferWall` and `showTapjoyOfferWall` behave as before whenever the first connect succeeds.

The comment in `onConnectSuccess` about the failure path becomes false, so I rewrite it, and I add a short comment on the failure handler. The class header sentence about `initializeTapjoy` gains a line saying failed connects are retried a few times with longer waits. A test should pin down that repeated failure leads to exactly four connect attempts and then stops, and that the delays grow in the order 5000, 10000 and 15000 ms. It should also check that success after a failure loads the offerwall, and that a second `initializeTapjoy` cancels a pending retry and restarts the count.

@@ -2,11 +2,14 @@
  * Static holder for the current Activity and one Tapjoy offerwall content object. setActivity must
  * run before initializeTapjoy or loadTapjoyContent, because both read the stored activity.
  * initializeTapjoy connects the Tapjoy SDK and, on success, loads the offerwall and checks Tapjoy
- * cash. showTapjoyOfferWall shows it only once its content is ready and then logs a view event.
+ * cash. A failed connect is retried a few times, each after a longer wait, before it gives up.
+ * showTapjoyOfferWall shows it only once its content is ready and then logs a view event.
  */
 package in.mellavo.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.Tapjoy;
@@ -23,6 +26,18 @@
     //////////////----------------------TAPJOY---------------------//////////////
     private static TapjoyContent offerwall;
 
+    private static final int TAPJOY_MAX_CONNECT_RETRIES = 3;
+    private static final long TAPJOY_RETRY_BASE_DELAY_MS = 5000;
+    private static volatile int tapjoyConnectAttempts = 0;
+    // Created on first use so that loading this class does not need a running Looper.
+    private static Handler tapjoyRetryHandler;
+    private static final Runnable tapjoyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectTapjoy();
+        }
+    };
+
 
     public static void checkAndAddUserTagsForTapjoyOfferwall(String tapjoyUserTag) {
         try {
@@ -38,6 +53,32 @@
         }
     }
 
+    private static void connectTapjoy() {
+        try {
+            Hashtable<String, Object> connect_flags = new Hashtable<>();
+            connect_flags.put("TJC_OPTION_DISABLE_PERSISTENT_IDS", "true");
+            tapjoyConnectAttempts++;
+            Tapjoy.connect(activity.getApplicationContext(), "YOUR_TAPJOY_SDK_KEY", connect_flags, new TJConnectListener() {
+                @Override
+                public void onConnectSuccess() {
+                    // Content is fetched only after a successful connect.
+                    tapjoyConnectAttempts = 0;
+                    Ads.loadTapjoyContent();
+                    TapjoyContent.checkTapjoyCash();
+                }
+
+                @Override
+                public void onConnectFailure() {
+                    // A failed connect is retried a limited number of times, so a passing network
+                    // problem at startup does not leave the offerwall missing for the whole session.
+                    scheduleTapjoyReconnect();
+                }
+            });
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+    }
+
     public static boolean hasTapjoyOfferWall() {
         if (offerwall != null && offerwall.isContentReady()) {
             return true;
@@ -48,27 +89,17 @@
 
     public static void initializeTapjoy() {
         try {
-            Hashtable<String, Object> connect_flags = new Hashtable<>();
-            connect_flags.put("TJC_OPTION_DISABLE_PERSISTENT_IDS", "true");
+            // A fresh initialization starts a new round of retries and drops any retry still
+            // waiting from an earlier round.
+            tapjoyConnectAttempts = 0;
+            if (tapjoyRetryHandler != null) {
+                tapjoyRetryHandler.removeCallbacks(tapjoyRetryRunnable);
+            }
             Tapjoy.setDebugEnabled(false);
             // If the activity was never set, this throws NullPointerException, which the catch
-            // below logs.
+            // below logs, and no connect is attempted.
             Tapjoy.activateInstallReferrerClient(activity.getApplicationContext());
-            Tapjoy.connect(activity.getApplicationContext(), "YOUR_TAPJOY_SDK_KEY", connect_flags, new TJConnectListener() {
-                @Override
-                public void onConnectSuccess() {
-                    // Content is fetched only after a successful connect. On failure offerwall is
-                    // not reloaded, so hasTapjoyOfferWall returns false unless content was loaded
-                    // earlier.
-                    Ads.loadTapjoyContent();
-                    TapjoyContent.checkTapjoyCash();
-                }
-
-                @Override
-                public void onConnectFailure() {
-
-                }
-            });
+            connectTapjoy();
         } catch (Exception e) {
             Analytics.logException(e);
         }
@@ -76,6 +107,22 @@
 
     public static void loadTapjoyContent() {
         offerwall = TapjoyContent.get(activity, "offerwall");
+    }
+
+    private static void scheduleTapjoyReconnect() {
+        // tapjoyConnectAttempts counts the connects made in this round, so the first connect plus
+        // TAPJOY_MAX_CONNECT_RETRIES retries are tried, each waiting longer than the one before.
+        if (tapjoyConnectAttempts > TAPJOY_MAX_CONNECT_RETRIES) {
+            return;
+        }
+        try {
+            if (tapjoyRetryHandler == null) {
+                tapjoyRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            tapjoyRetryHandler.postDelayed(tapjoyRetryRunnable, TAPJOY_RETRY_BASE_DELAY_MS * tapjoyConnectAttempts);
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
     }
 
     public static void setActivity(Activity activity) {
